When someone lands on the wrong screen or stops getting notifications, the log from the main activity says very little. Opening by account name leaves no trace, a start without one logs just "null" even when an intent arrived, and a launch that keeps the current screen is silent. So are logout reasons and the notification permission outcome. We want the log to show what triggered each start, which screen was chosen and on what state, which reason arrived, and how the permission check ended. Account names must not be logged, and navigation, dialog and push behaviour must stay as they are.

The activity makes several decisions at start that are hard to reconstruct afterwards. An account_name extra selects a user, a data URI goes to the deep link handler, and everything else is a plain start. Of these, the deep link route logs its URI under the handleIntent tag, and the plain start logs the literal text "null", but only when the back stack is empty. The account name route logs nothing, whichever way it goes.

The "null" text is worse than terse. That branch is reached when the intent is null, but also when a real intent simply carries neither an account_name nor a data URI. An ordinary tap on the launcher icon is the second case, so the message claims something untrue in the most common situation. The quiet counterpart is a non-empty back stack, where the current screen stays and no message appears at all, so a launch that changes nothing looks the same as one that never arrived.

What I need for each choice is the trigger, the destination and the state behind it. The destination follows from one value everywhere here: a non-null user leads to the dashboard and a null one to the walkthroughs. I therefore put the message in one small method, logRoute, which takes the trigger and that user and adds whether activeUser is set and how many back stack entries exist. Writing separate messages inside every if and else arm would also work, but it would repeat the same formatting and let the arms drift apart.

The position of the calls matters. For the account name lookup I call logRoute right after the lookup and before the branch that makes the found user active, so activeUser=none or activeUser=set describes the situation the intent met and not the one it produced. The back stack count is likewise read before any navigation call. I keep the account name itself out of the message, because whether the lookup found somebody is enough to explain the destination.

Take a launcher tap with no active user and an empty back stack. Today the log holds "null". With the new lines it holds "plain launch, action=android.intent.action.MAIN -> WALKTHROUGHS, activeUser=none, backStackEntries=0". The same tap with two entries on the stack logs nothing today and now gives the same trigger followed by ": current screen kept, backStackEntries=2". A missing intent is reported as "no intent", and an explicit intent without an action shows action=null. SpeedTestWorker builds its intent from the class alone, so that last form probably appears for it unless it sets an action later.

The reason extra has a similar gap. The dialog opens only when the value equals REASON_401_OTP, and any other value passes without a sign. SessionInterceptor hands both REASON_401 and REASON_401_OTP to the logout helper, so I expect both can reach this activity, though how the helper forwards them still has to be checked. With an extra of 401, nothing is logged today and no dialog opens. Afterwards there is still no dialog, but the log says "reason 401 (REASON_401): no dialog". A value of -401 is logged as leading to the re-authorization dialog, and a number such as 7 is reported as unknown and ignored.

I leave the dialog condition exactly as it is and place a separate check in front of it, rather than folding the two together. That costs a second hasExtra call, which is trivial, and keeps the behaviour easy to compare. An extra stored under the key with a type other than int reads as the default 0 and therefore shows up as unknown reason 0, which is itself a useful hint that the sender is wrong.

For notifications, the permission check has two outcomes and the system prompt adds an answer, none of which is logged. I log the already granted case, the request, and the answer in the launcher callback. The request message includes the rationale flag, because a false value is what the platform gives both before a first refusal and once it no longer prompts. A request with rationale=false followed at once by a denial then points to a prompt that probably never appeared.

All new messages go through LogHelper at the error level, with the tag as first argument. That level is too strong for routine information, but it is the one the existing handleIntent messages use, and a milder one might be filtered out differently. Changing levels would be a separate decision covering the deep link message too.

Two comments need care: the one saying that a launch with a non-empty back stack does nothing here, and the one describing the ignored extra. A test should pin that a start with reason 401 opens no dialog while -401 does, and that a plain start with entries on the stack still leaves the screen alone. If the log can be captured, it should also check that an account name passed in the extra never appears there.

@@ -45,6 +45,9 @@
      */
     public ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
             isGranted -> {
+                // The answer decides the push state, so it is logged before that state changes.
+                LogHelper.with(MainActivity.class).e("requestPermission",
+                        "POST_NOTIFICATIONS answered: " + (isGranted ? "granted, enabling push" : "denied, disabling push"));
                 if (isGranted) {
                     OpalPush.enablePushMessaging();
                 } else {
@@ -115,6 +118,9 @@
             String accountName = intent.getStringExtra("account_name");
             if (!UtilitiesHelper.isEmpty(accountName)) {
                 User user = UserHelper.getUserWithUsername(getApplicationContext(), accountName);
+                // Logged before activeUser is replaced, so the message shows the state the intent
+                // met. The account name itself is left out.
+                logRoute("account_name lookup", user);
                 if (user != null) {
                     // The found user becomes active and is added to the directory before
                     // navigating, so the dashboard opens for that user.
@@ -129,6 +135,7 @@
             } else {
                 // account_name present but empty falls back to whoever is already active.
                 User activeUser = WApplication.activeUser;
+                logRoute("account_name empty", activeUser);
                 if (activeUser != null) {
                     navigationManager.DASHBOARD(activeUser, getSupportFragmentManager().getBackStackEntryCount() > 0);
                 } else {
@@ -141,21 +148,28 @@
             LogHelper.with(MainActivity.class).e("handleIntent", intent.getData().toString());
             navigationManager.handleDeepLink(intent.getData(), null);
         } else {
-            // A plain launch with a non-empty back stack does nothing here, leaving the current
+            // A plain launch with a non-empty back stack is only logged, leaving the current
             // screen in place.
+            String trigger = intent == null ? "no intent" : "plain launch, action=" + intent.getAction();
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                LogHelper.with(MainActivity.class).e("handleIntent", "null");
                 User activeUser = WApplication.activeUser;
+                logRoute(trigger, activeUser);
                 if (activeUser != null) {
                     navigationManager.DASHBOARD(activeUser, false);
                 } else {
                     navigationManager.WALKTHROUGHS(false);
                 }
+            } else {
+                LogHelper.with(MainActivity.class).e("handleIntent", trigger + ": current screen kept, backStackEntries="
+                        + getSupportFragmentManager().getBackStackEntryCount());
             }
         }
 
         // Runs after routing on every path, so the dialog appears over whichever screen was
-        // opened; a missing extra reads as 0 and is ignored.
+        // opened. Every reason that arrives is logged, but only REASON_401_OTP opens the dialog.
+        if (intent != null && intent.hasExtra(EXTRA_REASON)) {
+            logReason(intent.getIntExtra(EXTRA_REASON, 0));
+        }
         if (intent != null && intent.hasExtra(EXTRA_REASON) && intent.getIntExtra(EXTRA_REASON, 0) == REASON_401_OTP) {
             //show re-authorization dialog
             Bundle dataBundle = new Bundle();
@@ -169,12 +183,40 @@
         setIntent(null);
     }
 
+    // Reports the start screen about to be opened: the dashboard for a user, else the walkthroughs.
+    private void logRoute(String trigger, User target) {
+        String destination = target != null ? "DASHBOARD" : "WALKTHROUGHS";
+        LogHelper.with(MainActivity.class).e("handleIntent", trigger + " -> " + destination
+                + ", activeUser=" + (WApplication.activeUser != null ? "set" : "none")
+                + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private void logReason(int reason) {
+        String outcome;
+        switch (reason) {
+            case REASON_401_OTP:
+                outcome = "(REASON_401_OTP): showing re-authorization dialog";
+                break;
+            case REASON_401:
+                outcome = "(REASON_401): no dialog";
+                break;
+            default:
+                outcome = "(unknown): ignored";
+                break;
+        }
+        LogHelper.with(MainActivity.class).e("handleIntent", "reason " + reason + " " + outcome);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     private void requestPermission() {
         // Already granted: push messaging is enabled without prompting.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED){
+            LogHelper.with(MainActivity.class).e("requestPermission", "POST_NOTIFICATIONS already granted, enabling push");
             OpalPush.enablePushMessaging();
         } else {
+            // The rationale flag helps to tell a real refusal from a prompt the system did not show.
+            LogHelper.with(MainActivity.class).e("requestPermission", "POST_NOTIFICATIONS not granted, requesting, rationale="
+                    + shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS));
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
